The dialling-code picker only finds a country when the search text appears in the Chinese name, the English name, the abbreviation or the calling code. Users who type Chinese names in latin letters get nothing: typing "zhongguo", "zhong guo" or the initials "zg" removes 中国 from the list, even though the list is already grouped by pinyin. The search should also match the pinyin spelling of the Chinese name and its pinyin initials, ignoring case and spaces. All current matches, the grouping and the sort order should stay as they are.

Today parseData sorts the parsed entries and then, if a filter string is present, walks dataList. Any entry whose cnName or shortNumber does not contain the filter, and whose enName and shortName do not contain it after both sides are upper-cased, goes into removeList. removeList is then taken out of dataList. The pinyin of the Chinese name is already computed in IDD_Dialling_CodeEntity.parse, but only its first character is kept, as sortChar. The search never sees the spelling the list is grouped by.

The effect is easy to show with the China entry: cnName "中国", enName "China", shortName "CN", shortNumber "86". With filter "zg", none of the four checks hits. "中国" does not contain "zg", "CHINA" and "CN" do not contain "ZG", and "86" does not contain "zg". The entry ends up in removeList and disappears. The same happens with "zhongguo". Someone with a latin keyboard who thinks of the country by its Chinese name has no way to reach it except through the English name, the abbreviation or the calling code.

I want each entry to keep two extra strings. One is the full pinyin of cnName. The other is the string of initials, one per character of cnName. Both are computed once in parse, next to sortChar, so the filter loop does no conversion work per keystroke beyond upper-casing and stripping whitespace. For the full pinyin I reuse the exact expression that sortChar is built from, String.valueOf(PinyinConverter.toPinyin(entity.cnName)), store it, and derive sortChar from its first character. sortChar therefore keeps the same value it has today, and the grouping, firstCharList and the sort order stay the same.

For the initials I convert each character of cnName on its own with the same PinyinConverter.toPinyin call, on a one-character String, and keep the first character of each non-empty result. Whitespace characters in the name are skipped so they do not contribute a blank initial. What toPinyin returns for a non-Chinese character, such as a bracket or a latin letter, still has to be checked. It probably passes the character through, in which case that character simply appears in the initials. That is harmless for matching.

The matching itself moves into a method on the entity. The condition is growing from four clauses to six, and a method the adapter could also call is cleaner than a longer inline expression in the loop. The four existing clauses keep exactly their current form. cnName and shortNumber are compared as typed, and enName and shortName are compared upper-cased. So every entry that matches today still matches. The new clauses compare the upper-cased filter, with all whitespace removed, against the upper-cased pinyin with whitespace removed and against the upper-cased initials.

Removing whitespace on both sides matters because I do not know whether toPinyin separates syllables. It probably returns either "zhongguo" or "zhong guo", and users will type either form. With whitespace stripped from both, "zhong guo", "ZhongGuo" and "zhongguo" all match the China entry whichever form the converter produces.

There is one edge case that the new clauses must not open up. A filter made only of spaces becomes the empty string once whitespace is stripped. indexOf("") returns 0 for every string, so without a guard every entry would match through the pinyin clauses. I guard those two clauses on the compacted filter being non-empty. A whitespace-only filter then behaves exactly as it does now, decided by the four original clauses alone. That case only arises if InputLengthWatcher.isEmptyValue lets such a string through, which probably depends on whether it trims.

I considered matching against sortChar alone, since it is already stored. But a single letter is no use for anything beyond one keystroke. It would also make "z" match every Z-group country whether or not the rest fits, which is far looser than the existing substring behaviour. Storing the full spelling and the initials keeps the new matching as strict as the old: a contiguous substring, case-insensitive.

The new fields are public like the others on the entity, and they default to "" like the others. The adapter reads entries as IDD_Dialling_CodeEntity instances from getItem, and it keeps getting the same objects with two more fields it can ignore. The entity's JSON parsing reads the same keys as before. Nothing that is sent or stored changes, because the new values are derived locally from cnName.

firstCharAt and firstCharList are still assigned before sorting and filtering, and this task leaves that as it is. Only which entries survive the filter changes. Entries that now survive because of a pinyin hit carry whatever firstCharAt they were given during parsing, exactly as entries kept by the old clauses do. The comment at the top of the class and the comment above the filter loop both describe the filter as names, abbreviation or code only. Both need rewording so they mention the pinyin and initials matching and the whitespace handling.

With the new lines, the China entry and filter "zg" give an upper-cased compact filter of "ZG". Assuming toPinyin maps 中 to a string starting with z and 国 to one starting with g, the initials are "zg", upper-cased "ZG", so the entry is kept. With filter "zhong guo" the compact filter is "ZHONGGUO", and the compacted, upper-cased pinyin of 中国 is "ZHONGGUO", so it is kept too. With filter "cn" it is kept through shortName as before, and with "86" through shortNumber as before.

A test should parse a small response with 中国 and one or two other countries and check several filters. "zg", "ZG", "zhongguo" and "zhong guo" should each keep China. A filter such as "xyz" should remove it. A whitespace-only filter should give the same result as today. A test should also check that sortChar for each entry equals the first character of the stored pinyin, so grouping and sorting are proven unchanged. It should also check that the existing "cn" and "86" matches still hold.

@@ -2,7 +2,8 @@
  * Parses a list of dialling-code entries, such as country names, abbreviation and calling code. It
  * groups them by the first letter of the pinyin of the Chinese name and sorts the list by that
  * letter. When a search string is given, it keeps only entries whose names, abbreviation or code
- * contain it. firstCharList records each distinct letter in order of first appearance, and only
+ * contain it, or whose pinyin spelling or pinyin initials of the Chinese name contain it (case and
+ * spaces ignored). firstCharList records each distinct letter in order of first appearance, and only
  * the first entry per letter gets firstCharAt set, which lets a list view mark group headers.
  */
 package com.dornemex.re.merchant.model;
@@ -98,11 +99,9 @@
         for (IDD_Dialling_CodeEntity mIDD_Dialling_CodeEntity : entity.dataList) {
             // cnName and shortNumber are matched case-sensitively, while enName and shortName are
             // compared upper-cased. For example, filter "cn" matches shortName "CN", and "86"
-            // matches shortNumber "86".
-            if (mIDD_Dialling_CodeEntity.cnName.indexOf(sortChar) != -1 ||
-                    mIDD_Dialling_CodeEntity.enName.toUpperCase().indexOf(sortChar.toUpperCase()) != -1 ||
-                    mIDD_Dialling_CodeEntity.shortName.toUpperCase().indexOf(sortChar.toUpperCase()) != -1 ||
-                    mIDD_Dialling_CodeEntity.shortNumber.indexOf(sortChar) != -1) {
+            // matches shortNumber "86". The pinyin of cnName and its initials are also matched,
+            // ignoring case and spaces, so "zhong guo" and "zg" both keep "中国".
+            if (mIDD_Dialling_CodeEntity.matchesFilter(sortChar)) {
                 continue;
             }
             entity.removeList.add(mIDD_Dialling_CodeEntity);
@@ -124,6 +123,8 @@
         public String shortNumber = ""; //#国家区号 如 "86"
         public String sortChar = "";
         public String firstCharAt = "";
+        public String pinyin = ""; // pinyin spelling of cnName, as returned by PinyinConverter
+        public String pinyinInitials = ""; // first pinyin letter of each character of cnName
 
         public static IDD_Dialling_CodeEntity parse(JSONObject data, Context mContext) throws JSONException {
             IDD_Dialling_CodeEntity entity = new IDD_Dialling_CodeEntity();
@@ -141,10 +142,49 @@
                 entity.shortNumber = data.getString("shortNumber");
             }
             // The group letter is the first character of the pinyin form of cnName, so it is
-            // computed even when cnName is missing.
-            entity.sortChar = String.valueOf(String.valueOf(PinyinConverter.toPinyin(entity.cnName)).charAt(0));
+            // computed even when cnName is missing. The full pinyin and its initials are kept so
+            // that a filter typed in latin letters can match the Chinese name.
+            entity.pinyin = String.valueOf(PinyinConverter.toPinyin(entity.cnName));
+            entity.pinyinInitials = buildPinyinInitials(entity.cnName);
+            entity.sortChar = String.valueOf(entity.pinyin.charAt(0));
 
             return entity;
+        }
+
+        private static String buildPinyinInitials(String cnName) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < cnName.length(); i++) {
+                String character = String.valueOf(cnName.charAt(i));
+                if (character.trim().length() == 0) {
+                    continue;
+                }
+                String characterPinyin = String.valueOf(PinyinConverter.toPinyin(character)).trim();
+                if (characterPinyin.length() > 0) {
+                    initials.append(characterPinyin.charAt(0));
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Returns true when the filter occurs in cnName or shortNumber as typed, in enName or
+         * shortName ignoring case, or in the pinyin or pinyin initials of cnName ignoring case and
+         * spaces. A filter made only of spaces never matches through the pinyin fields.
+         */
+        public boolean matchesFilter(String filter) {
+            String upperFilter = filter.toUpperCase();
+            String compactFilter = upperFilter.replaceAll("\\s+", "");
+            if (cnName.indexOf(filter) != -1 ||
+                    enName.toUpperCase().indexOf(upperFilter) != -1 ||
+                    shortName.toUpperCase().indexOf(upperFilter) != -1 ||
+                    shortNumber.indexOf(filter) != -1) {
+                return true;
+            }
+            if (compactFilter.length() == 0) {
+                return false;
+            }
+            return pinyin.toUpperCase().replaceAll("\\s+", "").indexOf(compactFilter) != -1 ||
+                    pinyinInitials.toUpperCase().indexOf(compactFilter) != -1;
         }
 
         /**
